The financial education tips grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tip is stretched across half the screen, so only a few tips are visible at once and users scroll more than they should. The grid should show more columns when there is room for them, up to a sensible limit, and keep two columns in narrow windows. The first tip must still take a full row at every width. The column count should also follow a rotation or resize while the screen stays open.

The grid is built in `initViews` with `SPAN_COUNT`, a constant equal to 2, and the private `SpanSizeLookup` returns that same constant for position 0. Nothing in either place looks at the available width. Two columns suit a portrait phone, but the same two columns in an 800 dp window make each tip roughly 400 dp wide, assuming the list fills the window, which it probably does.

The column count and the full-row span are tied together. If I only passed a larger number to `GridLayoutManager`, position 0 would still ask for 2 spans. In a four-column grid it would then cover half of the first row, and positions 1 and 2 would move up beside it. So the lookup has to know the real span count. I let it hold the `GridLayoutManager` it serves and return `grid.spanCount` for position 0. Handing it a copied number would work at creation, but the copy would go stale as soon as the count changed, whereas reading from the layout manager leaves a single source of truth.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has been given, so split screen is handled as well as rotation. Measuring the `RecyclerView` itself would be more exact if the list had wide margins, but its width is not known until layout, and the first pass would then need a correction. An integer resource with width qualifiers is the other usual route. It would spread the rule over several resource files, while a short calculation beside the grid keeps it in one place and lets it react to a new `Configuration` directly.

The rule divides the width by 200 dp and coerces the result into the range 2 to 4. The lower bound preserves today's layout on narrow windows, where the division alone could give 1. It also covers an undefined `screenWidthDp`, which Android represents as 0. The upper bound stops a very wide window from turning the tips into a long strip of small cells.

Take a window 411 dp wide. Today it gets 2 columns, and under the new rule 411 / 200 is 2, so position 0 fills the first row and positions 1 and 2 share the second, exactly as now. Take a window 800 dp wide. Today it also gets 2 columns, with positions 1 and 2 in the second row. Under the new rule it gets 4 columns, `getSpanSize(0)` returns 4, and positions 1 to 4 share the second row. The third column first appears at 600 dp, since 599 / 200 is still 2.

If the activity is recreated on rotation, `initViews` should run again and pick up the new width by itself. I have not confirmed that the hosting activity is always recreated, and it may handle some configuration changes on its own. I therefore also override `onConfigurationChanged` and assign the new count to the existing layout manager. Setting `spanCount` requests a new layout, and the adapter and its items are not replaced.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, and touching `binding` then would be unsafe. The override returns early when `view` is null, and it reaches the layout manager through a safe cast, so a list that has not been set up yet is simply left alone. `EducationNavigator` creates the fragment with its no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument.

A test should pin the boundaries: 0, 411 and 599 dp give 2 columns, 600 gives 3, 800 gives 4, and 1280 still gives 4. It should also check that position 0 spans the full count and every other position spans 1, both before and after a configuration change from 411 to 800 dp. That last case is the one that would catch a lookup holding a stale count.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of financial education tips and passes user actions to an injected store. The store
  * is bound in initViews, and each state it emits goes to render. render shows or hides the loader,
- * flags the first tip, and swaps the wrapped list into the adapter. A two-column grid gives
- * position 0 a full row. Scrolling to the bottom asks the store to refresh.
+ * flags the first tip, and swaps the wrapped list into the adapter. The grid has two to four
+ * columns, depending on the window width, and gives position 0 a full row. Scrolling to the bottom
+ * asks the store to refresh.
  */
 package com.bratevan.ui.latam.financing.education.list
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevan.databinding.ViewBenefitsBinding
@@ -57,10 +59,11 @@
     override fun initViews() {
         store.bind(this)
         with(binding.recyclerView) {
-            // With two spans and the lookup below, position 0 fills a whole row and later tips go
-            // two to a row. For example, positions 1 and 2 share the second row.
-            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
-                spanSizeLookup = SpanSizeLookup()
+            // With the lookup below, position 0 fills a whole row and later tips take one column
+            // each. For example, with two columns, positions 1 and 2 share the second row.
+            val columns = spanCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = SpanSizeLookup(this)
             }
             adapter = this@CalleNixTipListFragment.adapter
         }
@@ -104,11 +107,24 @@
             .inject(this)
     }
 
-    // The first item spans the whole row
-    private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows, within the limits below
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    // The first item spans the whole row, whatever the current column count of the grid is
+    private class SpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (position) {
-                0 -> SPAN_COUNT
+                0 -> grid.spanCount
                 else -> 1
             }
         }
@@ -124,6 +140,12 @@
 }
 
 /**
- * The column count, shared by the layout manager and the span lookup.
+ * The limits of the column count. Narrow windows always get the minimum.
  */
-private const val SPAN_COUNT = 2
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+
+/**
+ * The window width, in dp, that each column needs before the grid goes above the minimum.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
